When timetable statuses are written back, every reminder that was loaded is saved again, even if it has no time entry at the selected time and so takes nothing from its item. Such a write is useless, and it can put back stale data if the reminder changed in storage after it was loaded. Only reminders with an entry at the selected time should be saved. Their saved contents must stay as they are today, and the save must remain a single call.

The loop turns each item into exactly one element of destination, because it uses items.map and always ends with d_2.Y(schedule.copy(times = times)). The comparison time.scheduledTimeMs == dateTime only decides what happens to a single entry. If no entry passes it, every time goes through the else branch, and the copied schedule holds the same entries as before. The item's takingStatus is never used for that reminder, yet the reminder still reaches dao.save.

That write gains nothing and carries a risk. All items are mapped before the save, so some time passes between loading a reminder and writing it. If something else updates the reminder in that window, saving the loaded copy probably overwrites the newer row, although this code had nothing to change in it. For a reminder that does have a matching entry, the same window exists and I leave it alone, because there the write is the purpose of the class.

I want the decision made per item, straight after d_2.Z: if none of schedule.times has scheduledTimeMs equal to dateTime, the item yields null, and mapNotNull leaves it out of destination. I considered comparing the rebuilt list with the old one and skipping when they are equal. That would depend on how ScheduleTimeEntry implements equality, which I would have to check, and it would also drop reminders whose entry matches but already has the right status. Asking whether a matching entry exists uses the condition that the mapping already applies, so the two cannot disagree as long as scheduledTimeMs is stable between the reads.

Once a match is known to exist, the status and the delay no longer need to be worked out inside the entry loop. Both depend only on the item, so I compute them once after the check and let the loop do nothing but rebuild matching entries. The four branches of the when and the fallback to 0L keep their meaning. If several entries share the selected time, each of them is still rebuilt with the same status and delay, now from a single TakingStatus value instead of one per entry.

Take dateTime 1000 and two items. The first has a delay of 10, and its reminder has entries at 1000 with offset 5 and at 2000. The second is active, and its reminder has entries only at 2000 and 3000. Today destination holds two elements: the first reminder with offset 15 on its 1000 entry, and the second with its entries untouched. With the check, destination holds only the first reminder, again with offset 15, and the second is never passed to dao.save.

The edge case to settle is a run in which no reminder matches. Destination is then empty, and I still call dao.save with it. The comment above that call says that an empty item list already saves an empty list, so the dao receives nothing of a new kind, and a special case would only add a branch. A reminder whose schedule has no times at all is also left out, because none returns true for an empty collection. The comment at the save and the header both need to describe the new rule.

A test should use a dao that records its argument and pin down three things. A mixed list like the one above should save only the matching reminder, with the shifted offset and the delay status, and its 2000 entry unchanged. A list without any match should lead to one save call with an empty list. Several matching items should be saved together in one call, in the order of the items, since mapNotNull keeps that order.

@@ -1,7 +1,9 @@
 /*
  * Writes timetable items' statuses back to storage. Each item's reminder is reloaded by id and
  * converted through d_2.Z. Its time entry at dateTime is rebuilt from the item's status, and the
- * result is converted back through d_2.Y. All results are saved together in one dao.save call.
+ * result is converted back through d_2.Y. A reminder without a time entry at dateTime takes nothing
+ * from its item, so it is left out and storage keeps it as it is. All remaining results are saved
+ * together in one dao.save call.
  */
 package app.selnerex
 
@@ -23,7 +25,7 @@
   private val dateTime: Long,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    val destination = items.map { item ->
+    val destination = items.mapNotNull { item ->
       val dataSource = repo.dataSource
       // Runs one query per item, one after another, each on the data source's dispatcher.
       val entity = withContext(
@@ -32,18 +34,24 @@
               as suspend CoroutineScope.() -> MedicineReminderMedicineEntity,
       )
       val schedule: ReminderDomainModel = d_2.Z(entity)
+      // With no entry at the selected time there is nothing to update. Writing the reminder back
+      // anyway could overwrite a change made to it since it was loaded.
+      if (schedule.times.none { time -> time.scheduledTimeMs == dateTime }) {
+        return@mapNotNull null
+      }
+
+      val status: TakingStatus = when (val takingStatus = item.takingStatus) {
+        is ReminderStateDelay -> TakingStatus.Delay(takingStatus.delay)
+        is ReminderStateSuspendTime -> TakingStatus.SuspendTime
+        is ReminderStateActive -> TakingStatus.Active
+        is ReminderStateNone -> UnspecifiedTakingStatus
+      }
+      // Only a delay status shifts the offset. For example, offset 5 with delay 10 stores 15,
+      // while any other status keeps 5.
+      val delay = (item.takingStatus as? ReminderStateDelay)?.delay ?: 0L
       // Only the entry at the selected time takes over the item's status and delay.
       val times = schedule.times.map { time ->
         if (time.scheduledTimeMs == dateTime) {
-          val status: TakingStatus = when (val takingStatus = item.takingStatus) {
-            is ReminderStateDelay -> TakingStatus.Delay(takingStatus.delay)
-            is ReminderStateSuspendTime -> TakingStatus.SuspendTime
-            is ReminderStateActive -> TakingStatus.Active
-            is ReminderStateNone -> UnspecifiedTakingStatus
-          }
-          // Only a delay status shifts the offset. For example, offset 5 with delay 10 stores 15,
-          // while any other status keeps 5.
-          val delay = (item.takingStatus as? ReminderStateDelay)?.delay ?: 0L
           // The rebuilt entry keeps the original taking time; only its status and offset change.
           ScheduleTimeEntry(time.originalDateTimeOfTakingMs, status, time.offset + delay)
         } else {
@@ -53,8 +61,8 @@
       d_2.Y(schedule.copy(times = times))
     }
 
-    // Nothing is saved until every item has been mapped, and an empty item list saves an empty
-    // list.
+    // Nothing is saved until every item has been mapped. An empty list is saved if there are no
+    // items or if no reminder has an entry at the selected time.
     repo.dataSource.dao.save(destination)
   }
 }
